Elevated radials are only recognised when they run dead level from the antenna. Each of the eight directions is read on one layer, the antenna's own or the one below, and the arm ends at the first block that is not an elevated radial. A drooping radial, which slopes down from the feed point as many real installations do, is cut off after its level start. Its length is then badly understated, and the antenna looks far less efficient than it is. Drooping arms that lose at most one block of height per block outward should count, measured along the wire. Level arms must keep exactly the lengths they get today.

Today the search for elevated radials in `find` walks the eight directions in the `dirs` table. For each one it tries the antenna's own level first and the level one below only when nothing starts on the first. It then counts contiguous `ELEVATED` radial blocks on that single layer, up to 160 steps. The first block that is not an elevated radial ends the arm, so the arm can never change height. Diagonal arms are scaled afterwards with `round(len * sqrt(2))`. The resulting integers go into `elevatedArms`, and `lossOhms` compares each one to a quarter wavelength with a Gaussian weight in steps of 25%.

The weakness is that a sloping arm looks short. Suppose a player builds the usual drooping radial: one block out at the antenna's level, then each further block one out and one down. The trace stops after the first block, because the second is not on the same layer. The arm is recorded with length 1, although the wire is roughly a quarter wave long. Because `lossOhms` weights arms so sharply around a quarter wave, that arm contributes almost nothing.

Here is a worked example at 7 MHz. The quarter wave is 299.79 / 7 / 4, about 10.71 blocks. Take one arm with a level first block and seven drooping blocks after it, and no ground radials counted. Today the length is 1. Then x = (1/10.71 − 1)/0.25 ≈ −3.63, k ≈ 0, the elevated loss is 1.5 + 30 = 31.5 Ω, and the efficiency is 36/67.5 ≈ 0.53. Along the wire the arm is 1 + 7·√2 ≈ 10.90 blocks, which rounds to 11. That gives x ≈ 0.11 and k ≈ 0.99. The elevated loss becomes 1.5 + 30/(1 + 2.47) ≈ 10.1 Ω and the efficiency 36/46.1 ≈ 0.78. The difference is large, and it comes entirely from reading the geometry wrongly.

I want the search to follow the arm step by step. Each step moves exactly one block outward in the arm's direction. The block may sit on the same layer as the previous block, or one layer below it. The same layer is always preferred, so a level arm is read exactly as before. Only when the level continuation is missing and the block one below is an elevated radial does the trace drop a layer. The arm may never rise and never move without making outward progress. A vertical stack of elevated blocks therefore cannot become an arm, and the trace cannot wander sideways into another arm.

Length is measured along the wire rather than as a step count. A level straight step adds 1 and a level diagonal step adds √2. A drooping straight step adds √2 and a drooping diagonal step adds √3. Each is simply the square root of dx² + dz² + 1 for the drop, or dx² + dz² for a level step. Computing both from the direction vector keeps one formula for all eight directions. It also removes the separate `d >= 4` diagonal branch, because a level diagonal arm now sums √2 per block. The total is rounded to whole blocks at the end, as today, so `elevatedArms` stays an `int[]`. That matters because the record's component is its public shape. Station probably rebuilds the record from a previous `groundDistances()` and the current `elevatedArms()`, and the client screen builds one from a requested arm list. Neither of those may change format.

I keep the existing rule for the start of the arm. The first block may be on the antenna's level or one below, and that start counts as a level step. Today an arm that begins one layer down is counted flat from its first block. If that initial drop counted as √2, an existing build would suddenly read a little longer. For example, a level arm of ten blocks one layer down would become 10.41 blocks, and the certainty that level arms are unchanged would be lost. Treating the start as fixed to the mast keeps that certainty.

I considered simply letting the old per-layer loop also try the layer below at each step inside the existing nested loops. The `dy` loop and `len == 0` condition are built around one layer per arm, though, and bending them into a multi-layer trace makes the control flow hard to follow. A small dedicated method is clearer. It takes the level, the antenna position and one direction vector, and returns a length along the wire. The loop in `find` then reduces to calling it for the eight directions and rounding. I also move the direction table into a constant and name the 160-step limit. The limit stays at 160 outward steps, now counted per step of the trace.

I add an `isElevated` check beside the existing `isGround`. The arm trace tests that property up to twice per step, and the inline `instanceof` with the `kind` comparison is already repeated. Keeping the two tests next to each other makes it obvious that together they cover every radial block. Ground radial blocks still stop an arm, so a drooping arm that reaches a ground radial mat ends there instead of being absorbed into it.

Rounding needs a check for diagonals. For a level diagonal arm of n blocks, the old value is round(n·√2) and the new one is round of n additions of √2. Since n·√2 is irrational and n is at most 160, floating-point summing errors of order 1e−13 cannot cross a .5 boundary. For example, five level diagonal blocks give 7.07 either way and round to 7. The existing comment with that example stays true and moves next to the new rounding.

There is one deliberate change in behaviour for odd builds. Suppose two level arms are stacked in the same direction, a short one on the antenna's level and a longer one directly beneath it. Today only the short upper arm counts. Now the trace drops onto the lower arm where the upper one ends and reads them as one drooping wire. Three blocks above and a ten-block arm below give 3 + √2 + 6 ≈ 10.41, rounded to 10. The blocks touch diagonally, so treating them as one continuous wire is consistent with how the drop is defined elsewhere. I accept that and do not add special handling.

The search does not check `isLoaded` along the arm, just as the current loop does not. `lastPartial` keeps describing only the ground flood fill. I leave that alone, because Station probably reacts to `lastPartial` by reusing previous ground distances, and flagging arm truncation there would change what it restores. The number of block-state reads per direction grows at most by one per step. That is at most 320 reads per direction, well below the cost of the ground flood fill.

`lossOhms` itself does not change in formula. Its comment says elevated arms count when "close to a quarter wavelength long", so I reword it to say the length is measured along the wire. The class javadoc now mentions that arms may droop and documents what the two record components hold.

Tests should pin down several cases. A level straight arm of n blocks on either start layer must still give n. A level diagonal arm of 5 must still give 7. A drooping straight arm of one level block and seven dropping blocks must give 11, and a drooping diagonal arm of four dropping blocks after a level start must give round(√2 + 4·√3) = round(8.34) = 8. A column of elevated blocks directly below the first block must give an arm of length 1, because there is no outward progress. An arm that rises by one block must end at the rise. An arm ending on a ground radial block must not continue into it. At 7 MHz, the drooping example above should move efficiency from about 0.53 to about 0.78.

@@ -19,8 +19,11 @@
 
 /**
  * A radial system: connected ground {@link RadialBlock}s around the base of an antenna plus
- * elevated radial arms. Its loss resistance sets the efficiency
- * {@code η = Rr/(Rr+Rg)} of the feed.
+ * elevated radial arms, which may run level or droop away from the antenna. Its loss resistance
+ * sets the efficiency {@code η = Rr/(Rr+Rg)} of the feed.
+ *
+ * @param groundDistances horizontal distance of each ground radial block from the mast base
+ * @param elevatedArms length of each elevated arm in blocks, measured along the wire
  */
 public record RadialSystem(double[] groundDistances, int[] elevatedArms) {
 
@@ -32,6 +35,12 @@
 
     /** Radiation resistance assumed for the efficiency, in ohms. */
     public static final double R_RAD = 36.0;
+
+    /** Longest elevated arm followed, in outward steps. */
+    private static final int MAX_ARM_STEPS = 160;
+
+    /** Arm directions as (dx, dz) pairs: +X -X +Z -Z, then the diagonals. */
+    private static final int[] ARM_DIRS = {1, 0, -1, 0, 0, 1, 0, -1, 1, 1, 1, -1, -1, 1, -1, -1};
 
     /** Loss resistance of the ground and elevated radials, in ohms. */
     public double lossOhms(long hz) {
@@ -49,7 +58,8 @@
         // With no ground radials this is 38 ohms. That is also the loss with no radials at all,
         // giving an efficiency of 36/74, about 0.49.
         double ground = 2.0 + 36.0 / (1.0 + 0.3 * neq);
-        // Elevated arms count most when close to a quarter wavelength long.
+        // Elevated arms count most when their length along the wire is close to a quarter
+        // wavelength.
         double k = 0.0;
         for (int len : elevatedArms) {
             // x measures the deviation from a quarter wave in steps of 25%. An exact quarter adds
@@ -119,29 +129,13 @@
             // counts.
             distances[i++] = Math.max(1.0, Math.hypot(p.getX() - base.getX(), p.getZ() - base.getZ()));
         }
-        // Elevated radials: straight arms at the antenna's level or one below, in 8 directions
-        int[] dirs = {1, 0, -1, 0, 0, 1, 0, -1, 1, 1, 1, -1, -1, 1, -1, -1}; // +X -X +Z -Z, then the diagonals
+        // Elevated radials: arms leaving the antenna in 8 directions, level or drooping
         List<Integer> arms = new ArrayList<>();
         for (int d = 0; d < 8; d++) {
-            int len = 0;
-            // The antenna's own level is tried first. The level below is tried only when no arm
-            // starts there.
-            for (int dy = 0; dy >= -1 && len == 0; dy--) {
-                // Counts contiguous elevated radials starting right next to the antenna. The first
-                // other block ends the arm.
-                for (int step = 1; step <= 160; step++) {
-                    BlockState s =
-                            level.getBlockState(antenna.offset(dirs[d * 2] * step, dy, dirs[d * 2 + 1] * step));
-                    if (s.getBlock() instanceof RadialBlock rb
-                            && rb.kind == RadialBlock.Kind.ELEVATED) {
-                        len = step;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Diagonal arms are converted to length: 5 diagonal blocks count as round(7.07) = 7.
-            if (len > 0) arms.add(d >= 4 ? (int) Math.round(len * Math.sqrt(2)) : len);
+            double len = traceArm(level, antenna, ARM_DIRS[d * 2], ARM_DIRS[d * 2 + 1]);
+            // Rounded to whole blocks along the wire: 5 level diagonal blocks count as
+            // round(7.07) = 7.
+            if (len > 0) arms.add((int) Math.round(len));
         }
         // A tower radiator is fed at its base, other antennas at their own position;
         // ground radials only count when the feed is near the ground.
@@ -153,6 +147,39 @@
                 arms.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /**
+     * Follows one elevated radial arm outward from the antenna and returns its length along the
+     * wire, or 0 when no arm starts next to it. Each step moves one block outward in the given
+     * direction and either stays on the level of the previous block or drops one below it, so a
+     * drooping arm is followed as far as a level one. The arm never rises; the first other block
+     * ends it.
+     */
+    private static double traceArm(Level level, BlockPos antenna, int dx, int dz) {
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double droop = Math.sqrt(dx * dx + dz * dz + 1);
+        // The antenna's own level is tried first. The level below is tried only when no arm
+        // starts there; either start counts as level, since the arm is fixed to the mast there.
+        BlockPos p = antenna.offset(dx, 0, dz);
+        if (!isElevated(level.getBlockState(p))) {
+            p = p.below();
+            if (!isElevated(level.getBlockState(p))) return 0.0;
+        }
+        double length = flat;
+        for (int step = 2; step <= MAX_ARM_STEPS; step++) {
+            BlockPos next = p.offset(dx, 0, dz);
+            if (isElevated(level.getBlockState(next))) {
+                length += flat;
+            } else if (isElevated(level.getBlockState(next.below()))) {
+                next = next.below();
+                length += droop;
+            } else {
+                break;
+            }
+            p = next;
+        }
+        return length;
+    }
+
     /** The Y above the first solid non-feedline block beneath a column. */
     private static int groundLevel(Level level, BlockPos antenna) {
         BlockPos.MutableBlockPos p = antenna.mutable();
@@ -173,4 +200,10 @@
         return s.getBlock() instanceof RadialBlock rb
                 && rb.kind != RadialBlock.Kind.ELEVATED;
     }
+
+    /** An elevated radial block, the counterpart of {@link #isGround}. */
+    private static boolean isElevated(BlockState s) {
+        return s.getBlock() instanceof RadialBlock rb
+                && rb.kind == RadialBlock.Kind.ELEVATED;
+    }
 }
